PanelContentLambda is hard to change safely. Its two kinds appear only as the bare numbers 0 and 1, and the second kind is reached only through the fallback branch. The project panel's drawing also carries, inline and twice, the bookkeeping that decides whether a click handler is reused or rebuilt.

Make the two kinds recognisable by name wherever they are set or chosen. Leave the panel's drawing code about drawing, with the reuse rule stated in one place. Nothing may change for callers: same constructors, same kind values, same composer calls in the same order, same handlers.

I start from what the class has to be: one Function2 that stands for two unrelated drawings, told apart by the public int kind. One constructor stores 1, the other stores 0, and invoke switches on the number. The link between these three spots is a pair of literals plus comments. The literal 1 never appears in the switch at all, because the project panel is simply whatever falls into default. Someone reading invoke has to go to the constructors to learn that default means the project panel.

The second problem sits inside the panel branch. Once composer.S has let the drawing through and the long has been read from the state, the code spends most of its length on two handlers. For each it asks composer.i whether the captured values changed, fetches an object with composer.P, compares it with s0.n_2.a, perhaps builds a new handler, and stores that with composer.k0. Only then comes the call to painelNomeProjeto, which is the point of the branch.

The two passages follow the same rule but spell it separately. The first tests invalid || remembered == empty, the second receiverChanged || rememberedHandler == empty. The comment explaining the sentinel stands over the first only. If somebody adjusts one condition, nothing draws attention to the other, and the result would be a handler that is stale in one case and fresh in the other. That kind of drift is what I want to make unlikely.

My approach is to name the two kinds with private constants whose values remain 0 and 1, and to move each handler's bookkeeping into a small private static method. Both methods ask one shared predicate whether the object from P can be used. The panel branch then reads the packed value, obtains its two handlers and draws. In the switch, the panel kind gets its own label stacked on default, so the name appears where the choice is made.

I consider dropping the int in favour of two separate classes or an enum, since that would be the more thorough answer to five Object fields with shifting meanings. But kind and the fields are public, and the constructors are the way in for the rest of the program: MedidasActions, for one, builds the panel variant with the five-argument constructor and wraps the result in a1.l_2.d. Changing the shape of the class would reach beyond this file for little gain, so I keep the int, its values and both constructors, including the int parameter named unused.

I also consider a single generic helper that receives a factory for the handler. It would merge the two passages completely, but it would need a callback object for each handler on every draw that gets past composer.S, even when the handler is reused. Two plain methods avoid that cost and keep the types visible: one takes a receiver and the project, the other only a receiver. What they truly share is the condition, and that is the part I put in one place.

The order of composer calls deserves the most care. Today it is i for the first receiver, i for the project, P, possibly k0, then i for the second receiver, P, possibly k0. The composer probably matches remembered objects by the position of these calls, so I treat the sequence as part of the behaviour. Calling the project handler's method first and the receiver handler's method second, each as its own statement, reproduces it exactly. I leave a short comment there because the two statements otherwise look interchangeable.

The non-short-circuit | must survive the move for the same reason. Suppose composer.i returns true for nameReceiver and false for projeto. Under the present lines both calls still run, invalid is true, and a UiActionHandler with 20, the receiver and the project is built and stored. In the new method the same expression gives true, the predicate answers true without needing the sentinel, and the same handler is built and passed to k0. With || the second i call would vanish in this case, so the explaining comment travels along with the expression.

Now a draw in which nothing changed: all three i calls return false and each P returns an earlier handler. At present neither condition holds, k0 is never called, and the two fetched objects go to painelNomeProjeto. The new methods reach the same result, because the predicate sees false and an object that is not the sentinel. If instead P returns s0.n_2.a for the second handler while its i call returns false, both versions build an ActionHandler with the second receiver and 2 and store it.

Casts stay equally strict. The first handler is cast to Function0 as soon as it is settled and to t5.a_2 at the drawing call, so the first method returns Function0. The second is held as Object and is only cast to t5.a_2 at the call, so its method returns Object. I could tighten that return type, but it would shift the moment at which a wrong type is noticed, and nothing here calls for it. The painelNomeProjeto line can then stay exactly as it is.

Keeping default under the named panel label is deliberate. Both constructors set one of the two values, so no third kind arises, yet invoke returns Object and the switch needs a branch that covers every int for the method to compile. Replacing default with a throw would introduce an exception that does not exist today. Stacking the labels says what is meant without altering any outcome.

A test is worth having if the composer type can be stood in for, which still has to be checked. It should record the calls made during one panel draw and pin the sequence in three situations: both slots holding the sentinel, both holding handlers with nothing changed, and only the first receiver changed. The last should show one k0 call and an untouched second handler. A smaller check can confirm that the two constructors still leave kind at 1 and 0.

@@ -16,6 +16,11 @@
 
 // Kind 0 renders a text field, kind 1 the project panel; the captured values depend on the kind.
 public final class PanelContentLambda implements Function2 {
+    /** Value of kind for the labeled text field. */
+    private static final int LABELED_FIELD = 0;
+    /** Value of kind for the project name panel. */
+    private static final int PROJECT_NAME_PANEL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +33,7 @@
      * second receiver and the state object, in that order.
      */
     public PanelContentLambda(EditorViewModel editorViewModel, c.g_2 nameReceiver, Projeto projeto, c.g_2 nameReceiver2, s0.x0_2 state) {
-        kind = 1;
+        kind = PROJECT_NAME_PANEL;
         this.first = editorViewModel;
         this.second = nameReceiver;
         this.third = projeto;
@@ -39,7 +44,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case LABELED_FIELD:
                 {
                     String first = (String) this.first;
                     String second = (String) this.second;
@@ -51,6 +56,7 @@
                     TextFields.labeledField(first, second, third, modifier, onChange, composer, s0.b_2.w(433));
                     return Unit.INSTANCE;
                 }
+            case PROJECT_NAME_PANEL:
             default:
                 {
                     EditorViewModel editorViewModel = (EditorViewModel) this.first;
@@ -65,24 +71,10 @@
                     // 1 or 3 give true.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         long packed = ((k1.e_2) state.getValue()).a;
-                        // The non-short-circuit | makes i run for both values even when the first
-                        // call already returns true.
-                        boolean invalid = composer.i(nameReceiver) | composer.i(projeto);
-                        Object remembered = composer.P();
-                        s0.t0_2 empty = s0.n_2.a;
-                        // The object from P is reused unless a captured value changed or P
-                        // returned the sentinel s0.n_2.a; a rebuilt handler is passed to k0.
-                        if (invalid || remembered == empty) {
-                            remembered = new UiActionHandler(20, nameReceiver, projeto);
-                            composer.k0(remembered);
-                        }
-                        Function0 uiActionHandler = (Function0) remembered;
-                        boolean receiverChanged = composer.i(nameReceiver2);
-                        Object rememberedHandler = composer.P();
-                        if (receiverChanged || rememberedHandler == empty) {
-                            rememberedHandler = new ActionHandler(nameReceiver2, 2);
-                            composer.k0(rememberedHandler);
-                        }
+                        // Both methods call the composer, so the project handler has to stay ahead
+                        // of the receiver handler.
+                        Function0 uiActionHandler = rememberProjectHandler(composer, nameReceiver, projeto);
+                        Object rememberedHandler = rememberReceiverHandler(composer, nameReceiver2);
                         MedidasActions.painelNomeProjeto(editorViewModel, packed, (t5.a_2) uiActionHandler, (t5.a_2) rememberedHandler, composer, 0);
                     } else {
                         composer.V();
@@ -93,11 +85,49 @@
     }
 
     /**
+     * Returns the click handler built from the receiver and the project, reusing the object from P
+     * where possible; a rebuilt handler is passed to k0.
+     */
+    private static Function0 rememberProjectHandler(s0.r_2 composer, c.g_2 nameReceiver, Projeto projeto) {
+        // The non-short-circuit | makes i run for both values even when the first call already
+        // returns true.
+        boolean invalid = composer.i(nameReceiver) | composer.i(projeto);
+        Object remembered = composer.P();
+        if (mustRebuild(invalid, remembered)) {
+            remembered = new UiActionHandler(20, nameReceiver, projeto);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the click handler built from the receiver alone, reusing the object from P where
+     * possible; a rebuilt handler is passed to k0.
+     */
+    private static Object rememberReceiverHandler(s0.r_2 composer, c.g_2 nameReceiver) {
+        boolean receiverChanged = composer.i(nameReceiver);
+        Object remembered = composer.P();
+        if (mustRebuild(receiverChanged, remembered)) {
+            remembered = new ActionHandler(nameReceiver, 2);
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The object from P is reused unless a captured value changed or P returned the sentinel
+     * s0.n_2.a.
+     */
+    private static boolean mustRebuild(boolean changed, Object remembered) {
+        return changed || remembered == s0.n_2.a;
+    }
+
+    /**
      * Sets kind 0; the int parameter is never read, and the fields hold three strings, the
      * modifier and the change callback.
      */
     public PanelContentLambda(String first, String second, String third, e1.r_2 modifier, Function1 onChange, int unused) {
-        kind = 0;
+        kind = LABELED_FIELD;
         this.first = first;
         this.second = second;
         this.third = third;
